The printer driver accepts a left margin, line spacing and character spacing through setSetting, but it never sends them to the printer. Only bold, alignment and print width have any effect. Changing the margin or spacing in the shop's print settings therefore does nothing, and receipts keep whatever layout the printer last had.

Once settings have been supplied, the stored margin and spacings should reach the printer before text, one-dimensional codes and QR codes. Values outside what the printer can accept should be limited rather than wrapped. Before any settings are supplied, behaviour should stay as it is today. Print density stays stored only.

Today setSetting copies its seven arguments into fields and returns success. Its own comment admits that printText reads only Hbold, Halign and PrintWidth. Hleft_margin, Hline_space, Hchar_space and Hprint_density are written and never read anywhere in the class. A caller that passes a 20-dot margin gets a success result and a receipt that starts at the printer's edge. The interface promises a layout setting that this driver silently drops. That is the gap to close.

The driver already has a way to talk to the printer in ESC/POS terms. printText sends ESC E n through printerApi.printRaw for bold, and printOneCode builds a GS k sequence by hand into a byte buffer. So the printer accepts raw ESC/POS through printRaw. The margin and spacings map directly onto standard commands. GS L nL nH sets the left margin in dots, low byte first. ESC 3 n sets line spacing to n dots and ESC 2 restores the default. ESC SP n sets right-side character spacing in dots. Print density has no standard ESC/POS command I can rely on for this device, so it stays stored only, and the comments say so.

I want one private helper, applyLayout, that builds these commands into a small buffer and sends them with a single printRaw call. It returns printRaw's code, so callers can treat 0 as success, the same way printQCode and printOneCode already judge success by ==0. The buffer is at most ten bytes: four for GS L, three for ESC 3 or two for ESC 2, and three for ESC SP. I pass the filled length as printRaw's second argument, as printOneCode does with offset, so I do not need an exact-size array. The helper declares throws RemoteException, like the other interface calls. getState already catches RemoteException around getPrinterStatus, which shows the calls are remote, and every caller of the helper sits inside an existing try that catches Exception.

An obvious alternative is to send the layout once, inside setSetting. I reject that for two reasons. setSetting can run before open, while printerApi is still null, and it is documented as only storing values. Also, printerApi is static and open replaces it, so a printer reopened after setSetting would lose the layout. Sending the layout right before each print job costs about ten bytes per call and makes every job self-contained. I also reject tracking "already sent" state. That would be a cache that goes stale whenever open swaps printerApi or the printer is power-cycled.

The behaviour before setSetting must stay exactly as today. The field defaults are not neutral: Hchar_space starts at 40, and sending ESC SP 40 to a printer that was never configured would visibly spread out every character. So I add a boolean layoutConfigured that starts false and is set only by setSetting. While it is false, applyLayout returns 0 without touching printerApi. A fresh instance therefore prints exactly as it does now. Once a caller has supplied settings, it has taken responsibility for every value, including the character spacing.

The fields are ints, but the commands carry one byte for the spacings and two bytes for the margin. Without limits, a line spacing of 300 cast to a byte would become 44, and a negative margin would turn into a huge one. So setSetting clamps Hleft_margin to 0 through 0xFFFF and Hline_space and Hchar_space to 0 through 0xFF. I use a small static clamp helper built on Math.max and Math.min. Halign, Hbold, Hprint_density and PrintWidth are stored unchanged, because nothing here encodes them into bytes and their meaning belongs to printAligned and the bold logic.

A line spacing of 0 is the default field value. Taken literally, ESC 3 0 would print lines on top of each other. I treat 0 as "use the printer's default" and send ESC 2 instead, and I note this in the field comment so the convention is written down.

printText needs the layout before its bold command. The layout does not depend on bold, and margin and spacing must be in effect before printAligned sends the content. printQCode and printOneCode get the same call at the top of their try blocks, so the margin also shifts codes consistently with the text around them. If the printer rejects the layout, all three return a failed PrintResult with the message "设置打印格式失败" and skip printing. Printing anyway would produce exactly the misaligned receipt this change is meant to prevent. This new failure only happens after setSetting has been called, so existing behaviour without settings is untouched. printText still does not check the codes of printRaw for bold, printAligned or printLine. I only extend its closing comment to say that the layout result is the one code it does check.

Null handling stays as it is. The test sets the static printerApi to null and expects printText("可乐") and printOneCode("6901") to fail. On a new instance layoutConfigured is false, applyLayout returns 0, and the next printerApi call throws a NullPointerException that the existing catch turns into a failed result, as before. If setSetting has been called and printerApi is null, applyLayout itself throws, still inside the try, so the result is still a logged failure rather than a crash.

An example: setSetting(20, 0, 30, 2, 0, 0, 32) followed by printText("可乐"). Today only ESC E 1, the aligned text and printLine's setSpacing call reach the printer, and the text starts at the edge with default spacing. With the new lines, the printer first receives 1D 4C 14 00 1B 33 1E 1B 20 02, ten bytes, which means a 20-dot margin, 30-dot line spacing and 2-dot character spacing. Then come ESC E 1 and the text. With line_space 0 instead, the sequence becomes 1D 4C 14 00 1B 32 1B 20 02, nine bytes. A margin of 300 is encoded as 2C 01. A margin of -5 is stored as 0, and a line spacing of 400 is stored as 255.

There is one interaction worth noting. printAligned lays out content across PrintWidth, and a left margin shrinks the printable area. A large margin together with a full-width PrintWidth may therefore wrap lines. That is the caller's configuration choice, and the driver should pass the margin through rather than second-guess it, but it is worth mentioning to whoever sets up the receipt template.

Comments have to follow the code. The file header says setSetting only stores values that printText reads. The setSetting comment says it only stores. The closing comment in printText says no return code is checked. All three become false and need rewording. The new fields get short comments giving their units and the zero convention for line spacing.

Tests should pin down the following. A new instance with a null printerApi still fails printText and printOneCode. With a mocked printerApi and no setSetting call, the first printRaw is still the three-byte bold command. After setSetting(20, 0, 30, 2, …), the first printRaw carries the ten-byte layout sequence above with length 10. A line spacing of 0 produces ESC 2 and length 9. Out-of-range values are clamped. A nonzero return from the layout printRaw makes printText, printQCode and printOneCode fail without sending their content.

@@ -3,7 +3,10 @@
  * binds the service, PrinterServiceConnection then fills printerService, and open fetches
  * printerApi and configures it with the stored baud rate and port. Later calls go through
  * printerApi, and most of them catch exceptions, log them through FileLogger and return a failed
- * PrintResult. setSetting only stores values that printText reads.
+ * PrintResult. setSetting stores the print parameters. Once it has been called, the left margin,
+ * line spacing and character spacing are sent to the printer as ESC/POS commands before every
+ * text, one-dimensional code and QR code, and printText also reads the bold flag, alignment and
+ * print width. The print density is only stored.
  */
 package printer.binding;
 
@@ -43,13 +46,31 @@
 	Hs650Api printerService;
 	private String port="1";
 	private int baudRate=115200;
+	/**
+	 * Left margin in dots, sent as GS L nL nH. setSetting limits it to 0..0xFFFF.
+	 */
 	private int Hleft_margin = 0;
 	private int Halign =0;
+	/**
+	 * Line spacing in dots, sent as ESC 3 n. 0 means the printer's default spacing (ESC 2).
+	 * setSetting limits it to 0..0xFF.
+	 */
 	private int Hline_space = 0;
+	/**
+	 * Right-side character spacing in dots, sent as ESC SP n. setSetting limits it to 0..0xFF.
+	 */
 	private int Hchar_space=40;
+	/**
+	 * Stored only; no command is sent for it.
+	 */
 	private int Hprint_density = 0;
 	private int Hbold = 0;
 	private int PrintWidth = 0;
+	/**
+	 * Set by setSetting. While it is false no layout command is sent, so the printer keeps the
+	 * layout it already has and the field defaults above never reach it.
+	 */
+	private boolean layoutConfigured = false;
 
 	@Override
 	public void init(String connectionType,String _port,int _baudRate,Context context )
@@ -120,6 +141,9 @@
 	@Override
 	public PrintResult printQCode(String content) {//打印二维码
 		try{
+			// The stored layout goes first so the code follows the same left margin as the text.
+			if(applyLayout() != 0)
+				return new PrintResult(false,"设置打印格式失败");
 			// Passes 6 as printText's second argument. Success means the call returned 0.
 			return new PrintResult(printerApi.printText(content, 6)==0,"");
 		}catch(Exception e){
@@ -176,6 +200,9 @@
 		msgBuff[3] = (byte) (offset - 4);
 		try
 		{
+			// The stored layout goes first so the code follows the same left margin as the text.
+			if(applyLayout() != 0)
+				return new PrintResult(false,"设置打印格式失败");
 			return new PrintResult(printerApi.printRaw(msgBuff, offset)==0,"");
 		}
 		catch(Exception e)
@@ -188,15 +215,63 @@
 	@Override
 	public PrintResult setSetting(int left_margin, int align, int line_space,
 										 int char_space, int print_density, int bold, int printerWidth) {//保存打印参数
-		// Only stores the values. printText reads Hbold, Halign and PrintWidth.
-		this.Hleft_margin = left_margin;
+		// Stores the values. The left margin, line spacing and character spacing are limited to
+		// what their ESC/POS commands can carry and are sent by applyLayout from now on.
+		// printText also reads Hbold, Halign and PrintWidth. The print density is only stored.
+		this.Hleft_margin = clamp(left_margin, 0, 0xFFFF);
 		this.Halign = align;
-		this.Hline_space = line_space;
-		this.Hchar_space = char_space;
+		this.Hline_space = clamp(line_space, 0, 0xFF);
+		this.Hchar_space = clamp(char_space, 0, 0xFF);
 		this.Hprint_density= print_density;
 		this.Hbold = bold;
 		this.PrintWidth = printerWidth;
+		this.layoutConfigured = true;
 		return new PrintResult(true,"");
+	}
+
+	/**
+	 * Limits value to the range from min to max, so it is not wrapped when cast to a byte.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sends the stored left margin, line spacing and character spacing in one printRaw call and
+	 * returns its result, where 0 means success. Before setSetting has been called nothing is
+	 * sent and 0 is returned, so printing behaves as it did without settings.
+	 */
+	private int applyLayout() throws RemoteException
+	{
+		if(!this.layoutConfigured)
+			return 0;
+		// At most 4 bytes for GS L, 3 for ESC 3 and 3 for ESC SP.
+		byte[] command = new byte[10];
+		int offset = 0;
+		// GS L nL nH: left margin in dots, low byte first.
+		command[offset++] = 0x1D;
+		command[offset++] = 'L';
+		command[offset++] = (byte) (this.Hleft_margin & 0xFF);
+		command[offset++] = (byte) ((this.Hleft_margin >> 8) & 0xFF);
+		if(this.Hline_space > 0)
+		{
+			// ESC 3 n: line spacing of n dots.
+			command[offset++] = 0x1b;
+			command[offset++] = '3';
+			command[offset++] = (byte) this.Hline_space;
+		}
+		else
+		{
+			// ESC 2: the printer's default line spacing.
+			command[offset++] = 0x1b;
+			command[offset++] = '2';
+		}
+		// ESC SP n: right-side character spacing of n dots.
+		command[offset++] = 0x1b;
+		command[offset++] = ' ';
+		command[offset++] = (byte) this.Hchar_space;
+		return printerApi.printRaw(command, offset);
 	}
 
 	@Override
@@ -214,6 +289,9 @@
 	@Override
 	public PrintResult printText(String content) {//打印内容
 		try{
+			// Margin and spacing must be in effect before the content is sent.
+			if(applyLayout() != 0)
+				return new PrintResult(false,"设置打印格式失败");
 			byte[] boldByte = null;
 			// Hbold 0 sends ESC E 1, and any other value sends ESC E 0.
 			if(this.Hbold == 0)
@@ -223,8 +301,8 @@
 			printerApi.printRaw(boldByte, boldByte.length);
 			printerApi.printAligned(content,this.PrintWidth, this.Halign);
 			printLine(1);
-			// Success is returned once no call threw. The return codes of printRaw, printAligned
-			// and printLine are not checked.
+			// Success is returned once no call threw and the layout was accepted. The return codes
+			// of the bold printRaw, printAligned and printLine are not checked.
 			return new PrintResult(true,"");
 		}
 		catch(Exception e)
